The volunteer home screen redraws its name and service-time labels every time the volunteer info is delivered, even when nothing has changed. The refresh usually repeats the name that is already shown. It should only touch a label whose text actually differs, so no layout pass is wasted.

`setInfo` calls `setText` unconditionally on both `name_tv` and `time_tv`. It also builds the time label through `getString(R.string.views_volunteer_time, "" + time)` each time. On Android, `TextView.setText` always runs its relayout check and invalidates the view, even when the new text equals the current one. That can ripple a layout request up through the screen, including the recycler grid below.

The screen probably fills these labels twice. The presenter's constructor shows the stored volunteer, and `loadData` from `initData` then refreshes the service time. The second delivery almost always carries the same name, and often the same time, so the work repeats. This sits on the path that runs whenever the screen is shown or refreshed.

The cheapest fix is to compare before assigning. A small private static helper takes the view and the new text. It calls `setText` only when `TextUtils.equals(view.getText(), text)` is false. `TextUtils.equals` compares the characters, so a plain `String` against whatever `CharSequence` the `TextView` holds internally still counts as equal. It also handles null safely.

I prefer this to remembering the last name and time in fields. The view already holds its text, so extra state would only risk going stale. The time label is still formatted with the same resource and the same `"" + time` argument, so its text is exactly what it is today. Only the redundant assignment goes away.

Take a screen that already shows a name and "12" as the formatted service time. Today a second `setInfo` with the same name and "12" calls `setText` twice and triggers relayout. With the new code both comparisons are equal and neither view is touched. If the time arrives as "13", only `time_tv` is updated.

A null name behaves as before. `getText()` on a `TextView` is never null, so comparing it with null is false and `setText(null)` still clears the label to empty. A test should pin down that changed text still reaches the views, and that an identical second call leaves them unchanged. The change needs the `android.text.TextUtils` import.

@@ -1,6 +1,7 @@
 package com.pellavia.www.company.mllx.comm.view.volunter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -73,8 +74,18 @@
      */
     @Override
     public void setInfo(String name, String time) {
-        name_tv.setText(name);
-        time_tv.setText(getString(R.string.views_volunteer_time, "" + time));
+        setTextIfChanged(name_tv, name);
+        setTextIfChanged(time_tv, getString(R.string.views_volunteer_time, "" + time));
+    }
+
+    /**
+     * TextView.setText relayouts and redraws even for identical text; the info usually arrives
+     * more than once with the same name, so only a label whose text differs is touched.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
